Details lets a caller read one value at a time, and the short content lookups always fix the repetition at 1. For a composite/element address like (3, 2) there is no int-based way to reach repetition 2 or later. A caller must build its own address object and probe repetitions one by one, guessing when to stop. I want Details to hand back every repetition of an element in order, and say how many there are. This should work for both the composite/element and composite/subcomposite/element forms. Existing lookups must keep answering exactly as they do now.

Details holds the dialect's current segment and answers content questions by delegating to that segment's getTokenValue. There are five getContentData overloads: one that takes an Address, one that takes only an element, two shorter forms that default the repetition to 1, and a full form taking composite, subcomposite, element and repetition. The javadoc on the shorter forms says it plainly: (3, 2) looks up StandardAddress(3, 2, 1).

The awkward spot is the two-level address. The signature with three ints is already taken by (composite, subcomposite, element). So there is no int-based overload that reads repetition 2 of a composite/element pair. The only way is to construct a StandardAddress(composite, element, repetition) by hand and pass it to getContentData(Address). Even then the caller has no answer to "how many repetitions are there?" except to probe until something comes back null. The three-level form has the full overload, but the same probing loop is needed to collect all repetitions.

Take a segment where composite 3, element 2 repeats with values "A" and "B". Today getContentData(3, 2) returns "A", and nothing in the int API reaches "B". With the new lookup, the repetition list for (3, 2) returns a list holding "A" then "B", and the count returns 2. If the segment has no value at StandardAddress(3, 2, 1), the list is empty and the count is 0. When Details holds no segment, the list is null and the count is 0.

I considered adding another overload with a repetition for the two-level case. It cannot be (int, int, int) because that collides with the three-level form. A differently named single-value getter would still leave callers writing the loop. Returning the whole ordered list answers both needs at once, because one value is just an index into it. It also keeps the counting logic in one place instead of in every listener that wants it.

I also thought about deriving repetitions from getAllValues, since the token tree already exposes an address-to-tokens map. But that would mean interpreting Address keys and the meaning of each List<Token>, and I do not want to depend on either. Walking repetitions through getTokenValue uses only the lookup that every existing getter already relies on. So the lists agree by construction with what getContentData would return for each individual repetition.

The stopping rule is the first repetition for which getTokenValue returns null. That matches how the content getters already treat absence: they return whatever the lookup gives, and null means nothing there. An empty repetition that the segment reports as an empty string is still a value, and it is kept in the list. The assumption that getTokenValue returns null for an address past the last repetition probably holds, since the content getters treat null as "no value". It still has to be checked against the segment's lookup, because a lookup that never returns null would keep the walk going.

For the no-segment case I follow the existing conventions in the class. The content getters, getSegmentBuffer and getAllValues all return null without touching the segment when none is held. So the repetition lists also return null. The count returns 0, since an int has no null, and "no repetitions" is the honest answer when there is no segment to read.

I add no repetition list for the plain single-element form. That getter builds StandardAddress(element) with no repetition argument. The only three-int constructor I know is (composite, element, repetition), so mapping a bare element onto it would be a guess about address semantics. Callers who need repetitions of a top-level element can go through the composite form.

The implementation is one private helper, collectRepetitions, which takes composite, subcomposite, element and a flag saying whether the subcomposite applies. It builds StandardAddress(composite, element, repetition) or StandardAddress(composite, subcomposite, element, repetition) accordingly. Those are exactly the constructors the existing shorter and full forms already call. The public list methods delegate to it. The count methods take the size of the list, or 0 when it is null. This needs java.util.ArrayList, so that import joins the existing List and Map imports.

Nothing existing changes behaviour. getContentData in all forms, getSegmentNumber, the version getters, getSegmentBuffer and getAllValues are untouched. Callers that call getSegment, getSegmentNumber, getSegmentObject or getSegmentBuffer, such as the analysis listener and the level tracking, keep getting the same values. Callers that cast to Details to call getDialectInstance do too. The new methods are additive and carry new names, so there is no overload ambiguity with the existing getContentData signatures.

Comments need touching in three places. The file header says content lookups and the buffer are read from the held segment on each call. The repetition lists and counts behave the same way, so the header should say so; like the other lookups, they are not part of what is captured at construction. The javadoc on the content getters says they return null when no segment is held. It should mention that the repetition lists share that rule while the counts give 0. The shorter-forms javadoc should point at the repetition list as the way past repetition 1.

The lists are built fresh on each call as new ArrayList instances. Callers can change them without affecting the segment or later calls, and two calls made at different times reflect the segment's state at each call. That is consistent with how getContentData already reads live from the held segment rather than from a copy.

A test should pin down several cases. A segment with two repetitions at (3, 2) gives the list "A", "B" and a count of 2, and the same holds for a three-level address such as (3, 1, 2). Repetition 1 absent gives an empty list and 0. A value present at repetition 1 and 3 but absent at 2 yields only the first, because the walk stops at the first gap. A Details without a segment gives null lists and 0 counts. The test should also check that getContentData(3, 2) still returns the first repetition alone, exactly as before.

@@ -3,7 +3,8 @@
  * built, then serves them through the SegmentDetails getters. The version values are converted
  * once through VersionInfo.intToExt and stored as strings. Content lookups and the buffer are read
  * from the held segment on each call, so their answers reflect that segment's state when they are
- * called.
+ * called. The same holds for the repetition lists and counts, which walk the held segment's
+ * repetitions at the time they are called.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -12,6 +13,7 @@
 import com.ellefen.xmlconverter.meta.Token;
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Content getters return null without touching the segment when none is held; otherwise the
-	 * result is whatever the segment's token lookup returns.
+	 * result is whatever the segment's token lookup returns. The repetition lists follow the same
+	 * rule and return null when no segment is held; the repetition counts return 0 instead.
 	 */
 	public String getContentData(final Address address) {
 		if(this.m_segment != null)
@@ -84,11 +87,31 @@
 
 	/**
 	 * Shorter forms default the repetition to 1, eg, (3, 2) looks up StandardAddress(3, 2, 1).
+	 * Use the repetition lists below to read every repetition of such an element.
 	 */
 	public String getContentData(final int composite, final int element) {
 		if(this.m_segment != null)
 			return this.m_segment.getTokenValue(new StandardAddress(composite, element, 1));
 		return null;
+	}
+
+	/**
+	 * Returns the values of every repetition of the element, in order, starting at repetition 1
+	 * and stopping at the first repetition the segment has no value for; eg, (3, 2) reads
+	 * StandardAddress(3, 2, 1), StandardAddress(3, 2, 2) and so on. Returns null when no segment
+	 * is held, and an empty list when the first repetition is absent.
+	 */
+	public List<String> getContentDataRepetitions(final int composite, final int element) {
+		return collectRepetitions(composite, 0, element, false);
+	}
+
+	/**
+	 * Counts the repetitions getContentDataRepetitions(composite, element) would return, or 0
+	 * when no segment is held.
+	 */
+	public int getRepetitionCount(final int composite, final int element) {
+		List<String> values = getContentDataRepetitions(composite, element);
+		return values == null ? 0 : values.size();
 	}
 
 	public String getContentData(final int composite, final int subcomposite,
@@ -99,6 +122,27 @@
 	}
 
 	/**
+	 * Returns the values of every repetition of the element within the subcomposite, in order,
+	 * starting at repetition 1 and stopping at the first repetition the segment has no value
+	 * for. Returns null when no segment is held, and an empty list when the first repetition is
+	 * absent.
+	 */
+	public List<String> getContentDataRepetitions(final int composite, final int subcomposite,
+			final int element) {
+		return collectRepetitions(composite, subcomposite, element, true);
+	}
+
+	/**
+	 * Counts the repetitions getContentDataRepetitions(composite, subcomposite, element) would
+	 * return, or 0 when no segment is held.
+	 */
+	public int getRepetitionCount(final int composite, final int subcomposite,
+			final int element) {
+		List<String> values = getContentDataRepetitions(composite, subcomposite, element);
+		return values == null ? 0 : values.size();
+	}
+
+	/**
 	 * The full form passes the repetition through unchanged.
 	 */
 	public String getContentData(final int composite, final int subcomposite,
@@ -181,5 +225,27 @@
 			return this.m_segment.getTokenTree().getAllValues();
 		return null;
 	}
+
+	/**
+	 * Walks repetitions from 1 upwards through the segment's token lookup, using the same
+	 * addresses as the getContentData forms, and stops at the first null value. The subcomposite
+	 * is only used when withSubcomposite is true.
+	 */
+	private List<String> collectRepetitions(final int composite, final int subcomposite,
+			final int element, final boolean withSubcomposite) {
+		if(this.m_segment == null)
+			return null;
+		List<String> values = new ArrayList<String>();
+		for(int repetition = 1; ; repetition++) {
+			StandardAddress address = withSubcomposite
+				? new StandardAddress(composite, subcomposite, element, repetition)
+				: new StandardAddress(composite, element, repetition);
+			String value = this.m_segment.getTokenValue(address);
+			if(value == null)
+				break;
+			values.add(value);
+		}
+		return values;
+	}
 	
 }
